The location lookup for the main screen loses every failure. When the last-location task fails, its exception is thrown away and the code quietly behaves as if no location were known. If the follow-up request for a fresh update is rejected, nothing reports it. If location permission has been revoked by then, the request can throw out of the completion listener on the main thread. Failures should leave a clear, specific trace saying which step failed and why. A revoked permission should not crash the screen. The working path must stay the same.

Today `onComplete` asks `task.isSuccessful()` and, if the answer is no, stores null in the shared holder. From there the code follows the same branch as a successful lookup that simply had no location. That fallback is reasonable, since a fresh balanced-power update is a good second try. The trouble is that `task.getException()` is never read and `task.isCanceled()` is never checked. The cause of the failure disappears without a trace. An unavailable Play Services API, a cancelled lookup and a device that has never fixed a position all look the same afterwards.

The fallback has its own two blind spots. `requestLocationUpdates` returns a task, and the code drops it. If the fused provider rejects the request, nobody hears about it: the model is never updated and there is no record of why. The call also needs location permission. The permission may have been granted when `getLastLocation` was issued and revoked before this listener runs. In that case the call can throw `SecurityException` synchronously. This listener is registered against the activity, so it runs on the main thread. An exception escaping `onComplete` would probably take the screen down.

I considered three ways to report failures. I could push them into the model, but the only model call this code uses is `updateLocation`, and I don't want to invent a new error path on `MainActivity`. I could retry, but `onActivityResult` already restarts the whole lookup through `getLatestVersionLocation`, and the file gives me no signal for when a retry would help. What is missing is a visible, specific record of what went wrong, plus containment of the one exception that can escape. So I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility and needs no new dependency. A lookup failure is logged as a warning, because the code recovers by requesting an update. A rejected or forbidden update request is logged as an error, because at that point no location will reach the model.

For the lookup failure I add a separate check before the existing condition rather than folding it into the assignment expression. That leaves the assignment and the fallback exactly as they are. The new check only reads the exception and the cancellation flag. The message notes "(cancelled)" when `isCanceled()` is true. A cancelled task may carry no exception, and `Log.w` accepts a null throwable. For the update request I wrap the call in a try and catch `SecurityException` only. The comment explains that the permission can change between the two steps. On the returned task I add a failure listener as a lambda. `OnFailureListener` has a single method, and the lambda parameter clashes with no local names. The comment about delivery on this thread's looper stays true, because the looper argument is unchanged.

Some behaviour must not change. A successful lookup with a location still calls `updateLocation` directly, with no logging. A successful lookup that returns null still requests updates, also with nothing logged, because that case is normal. The stored client in `activity.preferenceStore` and the `LocationUpdateCallback` are created exactly as before. If `SecurityException` is caught, the client is still assigned. That is harmless, and it probably matches what the callback expects later.

Here is how two cases compare. First, suppose the last-location task fails with an API exception. Today the code requests an update and the exception is lost. With the change, a warning such as "Last known location lookup failed, requesting a fresh update" is logged with the exception, and the same one-shot request follows. Second, suppose permission was revoked and `requestLocationUpdates` throws `SecurityException`. Today the exception leaves `onComplete` on the main thread. With the change it is caught, an error is logged saying that no location reaches the model, and the method returns normally.

A test should fake a failed `Task<Location>` and check three things: an update is still requested, the warning carries the task's exception, and a cancelled task's warning includes "(cancelled)". A second test should make the client throw `SecurityException` and assert that `onComplete` returns without throwing and that `updateLocation` is never called. A third should fail the task returned by `requestLocationUpdates` and check that the error is logged. A successful lookup with a location must still update the model directly and log nothing.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LocationRequestListener implements ActivityResultCallback<ActivityResult>, OnCompleteListener<Location> {
+    private static final String TAG = "LocationRequestListener";
+
     public final MainActivity activity;
 
     @Override
@@ -39,7 +42,14 @@
         MainActivity activity = this.activity;
         // A shared holder, so LocationUpdateCallback can fill in the location the update delivers.
         Ref.ObjectRef<Location> location = new Ref.ObjectRef<>();
-        // A failed task is treated the same as a missing location.
+        // A failed task is treated the same as a missing location, but its cause is reported
+        // so a broken lookup can be told apart from a device that simply has no last location.
+        if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            Log.w(TAG, "Last known location lookup failed"
+                    + (task.isCanceled() ? " (cancelled)" : "")
+                    + ", requesting a fresh update", error);
+        }
         if ((location.element = task.isSuccessful() ? task.getResult() : null) == null) {
             // No last known location: register for location updates instead. Balanced power
             // accuracy, every 100 ms with no minimum gap, delivered within 100 ms, one update only.
@@ -53,7 +63,15 @@
             LocationUpdateCallback callback = new LocationUpdateCallback(location, activity);
             // Updates are delivered on this thread's looper (the main thread, where this listener
             // runs).
-            activity.preferenceStore.requestLocationUpdates(request, callback, Looper.myLooper());
+            try {
+                activity.preferenceStore.requestLocationUpdates(request, callback, Looper.myLooper())
+                        .addOnFailureListener(e -> Log.e(TAG,
+                                "Location update request was rejected; no location reaches the model", e));
+            } catch (SecurityException e) {
+                // Permission can be revoked between the last-location lookup and this request;
+                // report it instead of letting it escape this listener on the main thread.
+                Log.e(TAG, "Location permission missing when requesting updates; no location reaches the model", e);
+            }
         } else {
             // The known location reaches the model directly, without requesting updates.
             activity.getModel().updateLocation(location.element.getLatitude(), location.element.getLongitude());
